Only the user and office services can be pointed at their own endpoint today. The system-manager, passport and authorization services always use the shared remote URL. Every proxy is also hard-wired to the Burlap creator, so one service cannot use another transport.

Each remote service should be configurable on its own: its own URL and its own creator class. Where a service names no URL of its own, it falls back to the shared URL. Where no creator is named for the service or shared, Burlap stays the default.

Existing configurations must keep behaving exactly as they do now. The "not found" warning should name the service's own URL key, as it already does for user and office.

Every public getter here follows the same pattern. It resolves its interface Class lazily, then passes a property key and that Class to getService. getService reads the key from SojaProperties. If the value is null, it reads REMOTE_URLKEY instead. It refuses an empty result with a warning and a RuntimeException("Not defined remote URL"). Finally it asks WebServiceFactory.createWebServiceCreator for a proxy, passing the literal creator name "soja.webservice.creator.BurlapCreator".

There are two asymmetries in that. First, only getLogicalUserService and getLogicalOfficeService pass a key of their own: REMOTE_USER_URLKEY and REMOTE_OFFICE_URLKEY. The system-manager, passport and authorization getters pass REMOTE_URLKEY itself. For them the fallback inside getService just reads the same key twice, and there is no way to move one of them to a separate endpoint. Passport and authorization are the services that issue passports and resolve authorizations. A deployment is quite likely to want them hosted apart from the rest, and today that needs a code change.

Second, the creator is fixed. The factory already receives the creator as a class name string, so the transport is a runtime choice in principle. This file makes it a compile-time one. Every proxy, whatever its URL, speaks Burlap.

I want to treat both as one thing: per-service remote configuration. Each service gets its own URL key and its own creator key. Both fall back to shared keys, and the creator finally falls back to the current Burlap class name. A configuration that sets only ".config.remote.url" then produces exactly what it produces today. That matters because the callers are spread widely. Most remote proxies call getSysManagerService, the user proxies call getLogicalUserService, and the passport and authorization factories call their getters. None of them should notice anything unless someone opts in.

On the URL side I add REMOTE_SYSMANAGER_URLKEY, REMOTE_PASSPORT_URLKEY and REMOTE_AUTHORIZATION_URLKEY, named like the existing userUrl and officeUrl keys. The three getters that passed REMOTE_URLKEY pass their own key instead. The fallback rule stays exactly as it is: only a null value falls back to REMOTE_URLKEY. A service key set to an empty string is still an explicit "no URL" and fails. The comment at the top of getService already says so, and that comment stays true. The three existing public constants keep their names and values, because other code may reference them.

On the creator side I add a shared REMOTE_CREATOR_KEY plus one creator key per service, and a DEFAULT_CREATOR constant holding the Burlap class name that is inlined today. A small private helper, getCreator, reads the service's creator key, then the shared one, and then returns DEFAULT_CREATOR. Here I use StringUtils.isEmpty for both fallbacks rather than a null check. An empty creator name can only ever fail in the factory, so treating it as "not set" is the useful reading. The URL rule is different on purpose, because an empty URL is the documented way to make a service fail loudly. StringUtils.isEmpty is already applied to a possibly-null remoteUrl in this method, so it copes with null.

getService gains a creatorKey parameter. It is private, so the signature change stays inside the file. Each getter now passes two keys. The URL lookup and its error path run before the creator is resolved, exactly as now. The creator name then goes to createWebServiceCreator in place of the literal. Any exception from the factory is still wrapped in a RuntimeException with its cause, so a misspelt creator class surfaces the same way a failed Burlap creation does today.

I considered deriving the creator key from the URL key by string surgery, turning "userUrl" into "userCreator". It breaks on the shared key, which has no "Url" suffix to replace, and it hides the key names from anyone reading the constants. Spelling the keys out as constants keeps them searchable and matches how the URL keys are declared. I also considered guessing the creator from the URL's scheme. Burlap and similar HTTP transports share a scheme, though, so the scheme cannot tell them apart.

Take a configuration that sets only ".config.remote.url" to some endpoint. Under the present lines, all five getters build Burlap proxies against that endpoint. Under the new lines, getLogicalPassportService's lookup of ".config.remote.passportUrl" yields null and falls back to the same endpoint. getCreator finds neither ".config.remote.passportCreator" nor ".config.remote.creator" and returns "soja.webservice.creator.BurlapCreator". The result is identical, and the same holds for the other four services.

Now add ".config.remote.passportUrl" pointing elsewhere, and ".config.remote.passportCreator" naming some other creator class. Today both settings are ignored: getLogicalPassportService still talks Burlap to the shared endpoint. Afterwards it builds a proxy with the named creator against its own endpoint. getSysManagerService, getLogicalAuthorizationService and the rest are untouched, because their own keys are still unset.

One visible side effect concerns the warning when no URL is found. It logs the key passed in. For the system-manager, passport and authorization services, that was ".config.remote.url" and becomes their own key, e.g. ".config.remote.passportUrl". That is how user and office already report, and it points the operator at the service that actually failed. The exception text "Not defined remote URL" is unchanged.

The class comment describes every proxy as Burlap and says only user and office have their own URL keys. The comment inside getService says "every proxy uses Burlap". Both become false, so I rewrite them to describe the per-service keys, the shared fallbacks and the Burlap default. The javadoc on the lazily filled Class fields is unaffected, since that caching is untouched.

A test should pin several things. With only the shared URL set, every getter still returns a proxy, as the existing passport and authorization tests already exercise. With a service URL key set to an empty string, that getter throws RuntimeException("Not defined remote URL") and the others do not. With a service creator key naming a class that does not exist, that getter throws a RuntimeException whose cause comes from the factory. With the shared creator key set to an empty string, it falls back to Burlap.

@@ -1,9 +1,11 @@
 /*
  * Hands out client-side proxies for the remote system-manager services. Each getter loads its
  * interface Class once by name and keeps it in a static field, then calls getService. getService
- * reads the service URL from SojaProperties and asks WebServiceFactory for a Burlap proxy. The
- * user and office services have their own URL keys and fall back to the shared key. A missing URL
- * or a failed proxy creation surfaces as RuntimeException.
+ * reads the service URL and the creator class name from SojaProperties and asks WebServiceFactory
+ * for a proxy of that kind. Every service has its own URL key and its own creator key; a service
+ * URL key that is absent falls back to the shared URL key, and a creator that is named neither for
+ * the service nor shared defaults to Burlap. A missing URL or a failed proxy creation surfaces as
+ * RuntimeException.
  */
 package soja.sysmanager.webservice;
 
@@ -18,6 +20,24 @@
 	public final static String REMOTE_OFFICE_URLKEY = ".config.remote.officeUrl";
     public final static String REMOTE_URLKEY = ".config.remote.url";
     public final static String REMOTE_USER_URLKEY = ".config.remote.userUrl";
+    public final static String REMOTE_SYSMANAGER_URLKEY = ".config.remote.sysManagerUrl";
+    public final static String REMOTE_PASSPORT_URLKEY = ".config.remote.passportUrl";
+    public final static String REMOTE_AUTHORIZATION_URLKEY = ".config.remote.authorizationUrl";
+
+    /**
+     * Names the WebServiceFactory creator class used by every service that does not name its own.
+     */
+    public final static String REMOTE_CREATOR_KEY = ".config.remote.creator";
+    public final static String REMOTE_SYSMANAGER_CREATORKEY = ".config.remote.sysManagerCreator";
+    public final static String REMOTE_PASSPORT_CREATORKEY = ".config.remote.passportCreator";
+    public final static String REMOTE_AUTHORIZATION_CREATORKEY = ".config.remote.authorizationCreator";
+    public final static String REMOTE_USER_CREATORKEY = ".config.remote.userCreator";
+    public final static String REMOTE_OFFICE_CREATORKEY = ".config.remote.officeCreator";
+
+    /**
+     * The creator used when neither the service's own creator key nor the shared one is set.
+     */
+    public final static String DEFAULT_CREATOR = "soja.webservice.creator.BurlapCreator";
 	
     /**
      * These caches are filled lazily: while a field is null, the next call loads the class again
@@ -48,7 +68,8 @@
 			sysManagerLogicalServiceClass = className;
 		}
 		// A new proxy is built on every call; only the Class lookup is cached.
-		return (SysManagerLogicalService) getService(REMOTE_URLKEY, className);
+		return (SysManagerLogicalService) getService(REMOTE_SYSMANAGER_URLKEY,
+				REMOTE_SYSMANAGER_CREATORKEY, className);
 	}
 
 	public static LogicalPassportService getLogicalPassportService()
@@ -63,7 +84,8 @@
 			}
 			logicalPassportServiceClass = className;
 		}
-		return (LogicalPassportService) getService(REMOTE_URLKEY, className);
+		return (LogicalPassportService) getService(REMOTE_PASSPORT_URLKEY,
+				REMOTE_PASSPORT_CREATORKEY, className);
 	}
 
 	public static LogicalAuthorizationService getLogicalAuthorizationService()
@@ -78,8 +100,8 @@
 			}
 			logicalAuthorizationServiceClass = className;
 		}
-		return (LogicalAuthorizationService) getService(REMOTE_URLKEY,
-				className);
+		return (LogicalAuthorizationService) getService(REMOTE_AUTHORIZATION_URLKEY,
+				REMOTE_AUTHORIZATION_CREATORKEY, className);
 	}
 
 	public static LogicalUserService getLogicalUserService()
@@ -94,7 +116,8 @@
 			}
 			logicalUserServiceClass = className;
 		}
-		return (LogicalUserService) getService(REMOTE_USER_URLKEY, className);
+		return (LogicalUserService) getService(REMOTE_USER_URLKEY,
+				REMOTE_USER_CREATORKEY, className);
 	}
 
 	public static LogicalOfficeService getLogicalOfficeService()
@@ -110,10 +133,10 @@
 			logicalOfficeServiceClass = className;
 		}
 		return (LogicalOfficeService) getService(REMOTE_OFFICE_URLKEY,
-				className);
+				REMOTE_OFFICE_CREATORKEY, className);
 	}
 
-	private static Object getService(String key, Class className)
+	private static Object getService(String key, String creatorKey, Class className)
 			throws RuntimeException {
 		// Only a null value triggers the fallback. A key set to an empty string skips the fallback
 		// and fails the emptiness check below.
@@ -125,13 +148,27 @@
 			SojaLog.log(SojaLevel.WARNING, "查找 " + key+ " 对应的值没有找到! " + " 对象: "+ className.getName());
 			throw new RuntimeException("Not defined remote URL");
 		}
+		String creator = getCreator(creatorKey);
 		try {
-			// The creator is chosen by class name, so every proxy uses Burlap. Any creation
-			// exception is wrapped with its cause kept.
-			return WebServiceFactory.createWebServiceCreator("soja.webservice.creator.BurlapCreator",className, remoteUrl);
+			// The creator is chosen by class name from the configuration, Burlap by default. Any
+			// creation exception is wrapped with its cause kept.
+			return WebServiceFactory.createWebServiceCreator(creator, className, remoteUrl);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	private static String getCreator(String creatorKey) {
+		// Unlike the URL, an empty creator name also falls back, since no creator class can have
+		// an empty name.
+		String creator = SojaProperties.getProperty(creatorKey);
+		if (StringUtils.isEmpty(creator)) {
+			creator = SojaProperties.getProperty(REMOTE_CREATOR_KEY);
+		}
+		if (StringUtils.isEmpty(creator)) {
+			creator = DEFAULT_CREATOR;
+		}
+		return creator;
+	}
+
 }
